In DataEntity, the two experience and level pairs, objF and objT, are awkward to maintain. Their fields are declared last and toString prints them last, yet their accessors come before getUserID, so the class reads in two different orders. The text for a pair is also written out twice in toString, differing only in the prefix, so a wording change has to be made twice. Give the members one consistent order and state the pair layout once. Field names, field order, accessor signatures and the printed text must all stay exactly as they are.

DataEntity ends its field list with objFUserExperience, objFUserLevel, objTUserExperience and objTUserLevel, and toString prints those four at its end as well. The accessors do not follow suit. Straight after the last field comes getObjFUserExperience, then the other accessors of the two pairs, and only after setObjTUserLevel does getUserID start the accessors for the first declared field. Someone going from the fields to the accessors therefore meets the last four first, and has to notice that the order has been broken.

The second awkwardness is in toString. The objF pair and the objT pair are each written as two concatenated pieces, an experience label with its value and a level label with its value. The objT lines are the objF lines with one letter changed. That sort of copy is where a slip hides easily: printing objFUserLevel behind the objTUserLevel label would compile without complaint, because every value involved is an int.

Both points concern the same four members, so I treat them as one piece of work. The accessors of the two pairs go after setLiveRommID, matching the position of the fields, and the text of a pair is described by one small private method, levelPairText, which sits right after them. toString then calls it once with "objF" and once with "objT". The moved accessors keep their bodies, their signatures and their order among themselves.

The most obvious alternative is a small class holding an experience and a level, with DataEntity owning two of them. That would remove more repetition, but it changes the shape of the data. LiveGiftManager fills this model through helper.fromJson, which probably matches JSON keys to field names. Nested objects would then expect nested keys, where the four flat names are what the model declares today. I leave the fields flat and untouched, and limit the sharing to the printed text.

Moving the fields up to meet the accessors is the other way to get one order. I prefer not to. If anything writes this object back out by reflection, field order could show in the result, and toString already agrees with the present declaration order. Method order in a source file carries no such meaning for callers, so moving the accessors is the cheaper and safer side to adjust.

I also consider a general helper that prints any name and value, used for all the fields. It would gain little: each call would still state the name once as a string and once as a variable, and the plain concatenation is easier to read than a list of calls. The pair is different, because two labels and their layout really do repeat as a unit, and only the prefix varies between the two copies.

The exact text is what matters most. The present line for LiveRommID ends without a separator, and each following piece starts with a comma and a space. levelPairText keeps that convention: it begins with ", ", then the prefix and "UserExperience=", the experience, another ", ", the prefix and "UserLevel=", and the level. It adds nothing at the end, so the two calls join directly and the closing brace still follows the last number.

Take LiveRommID 42, objF values 1200 and 7, and objT values 300 and 3. The present lines end the string with ", LiveRommID=42, objFUserExperience=1200, objFUserLevel=7, objTUserExperience=300, objTUserLevel=3}". Under the new lines the first call gives ", objFUserExperience=1200, objFUserLevel=7" and the second gives ", objTUserExperience=300, objTUserLevel=3". Placed between the LiveRommID piece and the brace, they produce the same ending, character for character.

An entity on which nothing has been set is the other case worth checking. All four values are then 0, and both versions print ", objFUserExperience=0, objFUserLevel=0, objTUserExperience=0, objTUserLevel=0}". A negative value such as -1 prints as -1 either way, since an int parameter concatenates just as an int field does. The prefix is always one of two literals in toString, so there is no null case to handle inside the helper.

Callers should not notice anything. LiveGiftManager reads getTimes and passes getData on to onGiftSent, and LiveMsgManager holds a DataEntity; none of that depends on where a method stands in the class. The new method is private and static, so it adds nothing to the public surface and no state to the object. It also deliberately avoids a get prefix, so that nothing looking for properties by accessor name could mistake it for one.

The comments need a little care. The class comment gains a sentence saying that the accessors and toString follow the order of the fields, so the next person adding a field knows where its accessors belong. The comment above the four pair fields points to levelPairText, since a search for a full label such as "objFUserExperience=" will no longer find a literal. That lost search hit is the one real cost, and the pointer covers it. The statement that each value is set on its own remains true.

A test should set distinct values in all four pair members and compare the whole string, not just look for fragments. Distinct numbers matter: with equal values, a swap of experience and level, or of objF and objT, would pass unseen. The same test can read the four values back through their getters to confirm that the moved accessors still reach their own fields. A second check on a fresh entity, with zeros throughout, pins the separators and the closing brace.

@@ -33,6 +33,7 @@
     /**
      * All sixteen fields are int, unlike GetMoneyModel, where UserMoney and UserSubMoney are
      * strings, so the same names carry different types across the two models.
+     * The accessors and toString follow the order of the fields.
      */
     public static class DataEntity {
         private int UserID;
@@ -56,13 +57,110 @@
         private int LiveRommID;
         /**
          * The objF and objT fields form two experience and level pairs; each value is set on its
-         * own, so a level is not derived from its experience here.
+         * own, so a level is not derived from its experience here. Both pairs are printed through
+         * levelPairText.
          */
         private int objFUserExperience;
         private int objFUserLevel;
         private int objTUserExperience;
         private int objTUserLevel;
 
+        public int getUserID() {
+            return UserID;
+        }
+
+        public void setUserID(int UserID) {
+            this.UserID = UserID;
+        }
+
+        public int getUserMoney() {
+            return UserMoney;
+        }
+
+        public void setUserMoney(int UserMoney) {
+            this.UserMoney = UserMoney;
+        }
+
+        public int getUserTicket() {
+            return UserTicket;
+        }
+
+        public void setUserTicket(int UserTicket) {
+            this.UserTicket = UserTicket;
+        }
+
+        public int getOfficialTicket() {
+            return OfficialTicket;
+        }
+
+        public void setOfficialTicket(int OfficialTicket) {
+            this.OfficialTicket = OfficialTicket;
+        }
+
+        public int getOfficialMoney() {
+            return OfficialMoney;
+        }
+
+        public void setOfficialMoney(int OfficialMoney) {
+            this.OfficialMoney = OfficialMoney;
+        }
+
+        public int getUserSubMoney() {
+            return UserSubMoney;
+        }
+
+        public void setUserSubMoney(int UserSubMoney) {
+            this.UserSubMoney = UserSubMoney;
+        }
+
+        public int getTimes() {
+            return Times;
+        }
+
+        public void setTimes(int Times) {
+            this.Times = Times;
+        }
+
+        public int getGiftID() {
+            return GiftID;
+        }
+
+        public void setGiftID(int GiftID) {
+            this.GiftID = GiftID;
+        }
+
+        public int getGiftCount() {
+            return GiftCount;
+        }
+
+        public void setGiftCount(int GiftCount) {
+            this.GiftCount = GiftCount;
+        }
+
+        public int getGiftPrice() {
+            return GiftPrice;
+        }
+
+        public void setGiftPrice(int GiftPrice) {
+            this.GiftPrice = GiftPrice;
+        }
+
+        public int getTurnTable() {
+            return TurnTable;
+        }
+
+        public void setTurnTable(int TurnTable) {
+            this.TurnTable = TurnTable;
+        }
+
+        public int getLiveRommID() {
+            return LiveRommID;
+        }
+
+        public void setLiveRommID(int LiveRommID) {
+            this.LiveRommID = LiveRommID;
+        }
+
         public int getObjFUserExperience() {
             return objFUserExperience;
         }
@@ -95,100 +193,12 @@
             this.objTUserLevel = objTUserLevel;
         }
 
-        public int getUserID() {
-            return UserID;
-        }
-
-        public void setUserID(int UserID) {
-            this.UserID = UserID;
-        }
-
-        public int getUserMoney() {
-            return UserMoney;
-        }
-
-        public void setUserMoney(int UserMoney) {
-            this.UserMoney = UserMoney;
-        }
-
-        public int getUserTicket() {
-            return UserTicket;
-        }
-
-        public void setUserTicket(int UserTicket) {
-            this.UserTicket = UserTicket;
-        }
-
-        public int getOfficialTicket() {
-            return OfficialTicket;
-        }
-
-        public void setOfficialTicket(int OfficialTicket) {
-            this.OfficialTicket = OfficialTicket;
-        }
-
-        public int getOfficialMoney() {
-            return OfficialMoney;
-        }
-
-        public void setOfficialMoney(int OfficialMoney) {
-            this.OfficialMoney = OfficialMoney;
-        }
-
-        public int getUserSubMoney() {
-            return UserSubMoney;
-        }
-
-        public void setUserSubMoney(int UserSubMoney) {
-            this.UserSubMoney = UserSubMoney;
-        }
-
-        public int getTimes() {
-            return Times;
-        }
-
-        public void setTimes(int Times) {
-            this.Times = Times;
-        }
-
-        public int getGiftID() {
-            return GiftID;
-        }
-
-        public void setGiftID(int GiftID) {
-            this.GiftID = GiftID;
-        }
-
-        public int getGiftCount() {
-            return GiftCount;
-        }
-
-        public void setGiftCount(int GiftCount) {
-            this.GiftCount = GiftCount;
-        }
-
-        public int getGiftPrice() {
-            return GiftPrice;
-        }
-
-        public void setGiftPrice(int GiftPrice) {
-            this.GiftPrice = GiftPrice;
-        }
-
-        public int getTurnTable() {
-            return TurnTable;
-        }
-
-        public void setTurnTable(int TurnTable) {
-            this.TurnTable = TurnTable;
-        }
-
-        public int getLiveRommID() {
-            return LiveRommID;
-        }
-
-        public void setLiveRommID(int LiveRommID) {
-            this.LiveRommID = LiveRommID;
+        /**
+         * Text of one experience and level pair for toString; prefix is "objF" or "objT".
+         */
+        private static String levelPairText(String prefix, int experience, int level) {
+            return ", " + prefix + "UserExperience=" + experience +
+                    ", " + prefix + "UserLevel=" + level;
         }
 
         /**
@@ -209,10 +219,8 @@
                     ", GiftPrice=" + GiftPrice +
                     ", TurnTable=" + TurnTable +
                     ", LiveRommID=" + LiveRommID +
-                    ", objFUserExperience=" + objFUserExperience +
-                    ", objFUserLevel=" + objFUserLevel +
-                    ", objTUserExperience=" + objTUserExperience +
-                    ", objTUserLevel=" + objTUserLevel +
+                    levelPairText("objF", objFUserExperience, objFUserLevel) +
+                    levelPairText("objT", objTUserExperience, objTUserLevel) +
                     '}';
         }
     }
